The home-page test promises, by its name, that a page shows either its native fragment or its template, but it only checks the native settings case. Nothing checks that a template page actually draws its beans, in the order given, when it shares the pager with the native settings page, or that the page behind the second tab is built correctly. The tab-tapping and layout boilerplate is also written out inline, which makes such cases awkward to add. Coverage should include both halves of that promise and the page reached through the second tab.

The test class drives Activity_Main under Robolectric after putting templates and a menu config on the LApp singleton. One test, homePageHostsItsNativeFragmentOrItsTemplate, places the settings template (type 999, data app_setting) first and then asserts that page 0 hosts Fragment_Setting as a child fragment with isNativeChannel set. The second template in that same setup, a type 1 page with a single space bean of height 2, is never looked at. So the "or its template" half of the test name is unchecked: a regression that made every page fall back to the native settings fragment, or that left a template page empty, would pass.

There is a second gap next to it. The only place where a template page's components are checked is the large everything-test, and there the template is the sole page. Nobody checks that a template keeps its bean order when another page sits beside it, or that the native page still appears when it is not first. The template helper's comment says the components keep their argument order, but only one configuration relies on that.

What stands in the way is boilerplate. Reaching page 1 means tapping the second tab, and the main-screen test does that inline: it measures the tab RecyclerView with raw values 1080 and 200, lays it out, idles the looper for a second so the rows bind, clicks child 1 and idles again. Rendering a template's components likewise means measuring and laying out the TemplateView with exact specs, which the everything-test writes out by hand for a 20000 px height. Copying both sequences into two more places would make the file harder to read, so I want two small private helpers next to idle: one that lays out a view at 1080 px wide and an exact height, and one that taps tab i on a given Activity_Main. The tab helper keeps the raw 1080 and 200 values and the one-second idle exactly as they are today, so the main-screen test behaves identically once it calls the helper. The comment explaining why the RecyclerView needs a layout before getChildAt moves into the helper along with the calls.

With those helpers the home-page test can go on after its native check. It taps tab 1, finds the fragment whose arguments hold position 1 through the existing page helper, looks up R.id.tv_template in that fragment's view, lays it out and idles. Its data list should then hold exactly one bean whose view is a SpaceView. None of that fragment's child fragments should be a Fragment_Setting. Today, with that setup, the test stops after three assertions on page 0 and page(main, 1) is never called. After the change the same setup is expected to give a non-null page 1, a TemplateView with one bean, and a SpaceView at index 0.

I look the TemplateView up through the page fragment's own view and not through main.findViewById. Once two pages exist the activity-wide lookup could return whichever page's view comes first, and the point is to tie the template to its page. The ViewPager2 probably creates the second page's fragment only when it becomes current or is kept offscreen, which is why the tab tap and idle come before page(main, 1).

Then I add a mirror-image test with the template first and the settings page second. The template holds two beans, a split line of height 0.5 followed by a space of height 2, deliberately in an order different from their type numbers 8 and 6. After layout, page 0's data list should have size 2 with a SplitLineView at index 0 and a SpaceView at index 1. Page 0 should carry no Fragment_Setting child. After tapping tab 1, page 1's first child fragment should be Fragment_Setting. This pins the order of components on a template page and shows that the native page is picked by its template's type, not by its position.

I use a 2000 px exact height for these smaller layouts. One or two short beans fit easily, and an exact spec means the TemplateView, which is probably a list that binds rows lazily, binds every bean in one pass. The everything-test keeps its 20000 px height through the same helper, because twelve components including banners and a movie grid need far more room.

Some alternatives are at hand and I reject them. I could scroll the pager with setCurrentItem instead of tapping the tab, but the main-screen test already shows that the tab tap drives the pager, and reusing it also exercises the tab list. I could put the extra checks into mainScreenHasAPageAndATabPerTemplate, but that test is about page and tab counts, the status bar flag and the exit dialog. Fragment hosting belongs to the home-page test, as its name says.

For edge cases, page() returns null when no attached fragment has a matching position, so every new lookup is followed by assertNotNull and a failure points at the missing page rather than producing a NullPointerException. The loop over child fragments works when the list is empty, which a template page may well have. The helpers change no existing assertion. The main-screen test still checks that the pager lands on item 1 and that the light status bar flag is cleared after the tap, and the everything-test still lays out at 1080 by 20000.

The class header says the main-screen tests inspect nested fragments. It should also mention the template views drawn on each page, so that the header stays accurate. The opening comment of the home-page test talks only about page 0, so it also has to say that page 1 is expected to draw its template.

All calls in the new lines already appear in the file in the same form, or come from the Android SDK the file already imports. These are getmData, the public view field on BaseAssemblyBean, findViewById, getChildFragmentManager, getView on a fragment, View.MeasureSpec, and assertFalse, which is already statically imported. SplitLineView and SpaceView are already imported for the everything-test, so no new import is needed.

@@ -3,7 +3,8 @@
  * a signature the splash refuses and follows the launcher alias to the error dialog. The
  * main-screen tests put templates and a menu config on the LApp singleton, rebuild the tabs
  * through MyApplication.initTab, then start Activity_Main and inspect its pager, tab list, menu
- * margins and nested fragments. The last test renders one template holding every component type
+ * margins, nested fragments and the template views drawn on each page, in bean order. The last
+ * test renders one template holding every component type
  * and waits for the movie list to load from the shared TestBackend, while idle advances the main
  * looper so posted work runs before each check.
  */
@@ -78,6 +79,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Measures and lays out a view at 1080 px wide and exactly the given height, so a list inside
+     * it binds every row that fits.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Lays out the main screen's tab list so its rows exist, taps tab i and lets the pager settle.
+     */
+    private static void tapTab(Activity_Main main, int i) {
+        RecyclerView tabs = main.findViewById(R.id.recy_tab);
+        // The RecyclerView creates no child views until it is measured and laid out, so without
+        // these calls getChildAt would return null.
+        tabs.measure(1080, 200);
+        tabs.layout(0, 0, 1080, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tabs.getChildAt(i).performClick();
+        idle();
+    }
+
     @Test
     public void launcherOpensTheSplashWhichStopsAtTheSignatureCheck() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -154,15 +178,9 @@
         // Page 0 has isDark 1, so the decor view starts with the light status bar flag set.
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
-        // The RecyclerView creates no child views until it is measured and laid out, so without
-        // these calls getChildAt would return null.
-        tabs.measure(1080, 200);
-        tabs.layout(0, 0, 1080, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Child 1 is the second tab; tapping it moves the pager to page 1, whose template has
-        // isDark 0, so the light status bar flag is cleared.
-        tabs.getChildAt(1).performClick();
-        idle();
+        // Tapping the second tab moves the pager to page 1, whose template has isDark 0, so the
+        // light status bar flag is cleared.
+        tapTab(main, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -196,7 +214,7 @@
     @Test
     public void homePageHostsItsNativeFragmentOrItsTemplate() {
         // The settings template comes first here, so page 0 must host Fragment_Setting as a child
-        // fragment with isNativeChannel set.
+        // fragment with isNativeChannel set, while page 1 must draw its type 1 template.
         giveTemplates(menu(0), template(999, "app_setting", 0), template(1, "", 0, new BaseAssemblyBean(6, "{\"height\":2}")));
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         idle();
@@ -204,6 +222,45 @@
         assertNotNull(home);
         assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof Fragment_Setting);
         assertTrue(home.getChildFragmentManager().getFragments().get(0).getArguments().getBoolean("isNativeChannel"));
+
+        // Tapping the second tab brings up page 1, whose TemplateView holds its single space bean,
+        // with no native settings fragment beside it.
+        tapTab(main, 1);
+        Fragment second = page(main, 1);
+        assertNotNull(second);
+        TemplateView templateView = second.getView().findViewById(R.id.tv_template);
+        assertNotNull(templateView);
+        layOut(templateView, 2000);
+        idle();
+        assertEquals(1, templateView.getmData().size());
+        assertTrue(templateView.getmData().get(0).view instanceof SpaceView);
+        for (Fragment child : second.getChildFragmentManager().getFragments()) assertFalse(child instanceof Fragment_Setting);
+    }
+
+    @Test
+    public void templatePageComesFirstAndKeepsItsBeanOrder() {
+        // With the template first, page 0 is drawn from its beans in the order given, split line
+        // before space, and the native settings page waits behind the second tab.
+        giveTemplates(menu(0), template(1, "", 0, new BaseAssemblyBean(8, "{\"height\":0.5,\"background\":\"#EEEEEE\"}"),
+                new BaseAssemblyBean(6, "{\"height\":2}")), template(999, "app_setting", 0));
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        idle();
+        Fragment home = page(main, 0);
+        assertNotNull(home);
+        for (Fragment child : home.getChildFragmentManager().getFragments()) assertFalse(child instanceof Fragment_Setting);
+        TemplateView templateView = home.getView().findViewById(R.id.tv_template);
+        assertNotNull(templateView);
+        layOut(templateView, 2000);
+        idle();
+        List<BaseAssemblyBean> shown = templateView.getmData();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).view instanceof SplitLineView);
+        assertTrue(shown.get(1).view instanceof SpaceView);
+
+        tapTab(main, 1);
+        Fragment settings = page(main, 1);
+        assertNotNull(settings);
+        assertTrue(settings.getChildFragmentManager().getFragments().get(0) instanceof Fragment_Setting);
     }
 
     @Test
@@ -237,8 +294,7 @@
         TemplateView templateView = main.findViewById(R.id.tv_template);
         // An exact 20000 px height lets every component be laid out at once, so each bean gets its
         // view.
-        templateView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        templateView.layout(0, 0, 1080, 20000);
+        layOut(templateView, 20000);
         // Polls for up to two minutes of real time until the movie list at bean index 10 has
         // items. Each pass runs idle for the main-thread callbacks, and the short sleep leaves
         // room for the background load.
